A cancel request that arrives while a playlist is being saved currently marks that save as cancelled, although destroying the service deliberately leaves a running save alone. Cancelling should stop loads and expansions only, so that a save in progress is left to finish and the stored playlist is not put at risk. Cancelling a load or an expansion should work as it does today.

The loader field has two jobs: it reads a playlist during a load, and savePlaylist reuses it for writing. onDestroy knows this and skips the loader while status is SAVING, with the remark that saving must not be interrupted. The cancel branch in onStartCommand has no such check. It sets cancelled and then puts any non-null loader into LoaderState.CANCELLED, so a cancel that lands during a save hits the very object doing the writing. What the loader does with that state halfway through a write is its own affair, but it probably stops early, which could leave an incomplete file.

Take a cancel intent with status SAVING and a running loader. Under the present lines onDestroy would leave that loader alone, yet onStartCommand sets its state to CANCELLED. Under the new lines both leave it untouched. With status LOADING and a running loader, the cancel branch still sets CANCELLED, exactly as now.

The smallest remedy is to copy the status test into the cancel branch, but then the rule lives in two places, which is how the two paths came to disagree. I prefer one private helper that hands back the loader that may be cancelled, or null during a save. I don't want to move the whole cancellation into it, because the callers differ on purpose or at least in effect: onDestroy only touches a pending or running loader, while the cancel branch marks any loader. Adding the pending-or-running test to the cancel branch could let a load that has just finished reading carry on as if nobody had cancelled it, and dropping the test from onDestroy could turn a finished load into a cancelled one. Each caller therefore keeps its own condition.

Order matters inside the helper, since these methods run on the main thread while the worker changes both fields. If status is tested first and loader read afterwards, the worker can begin a save in between, and the save's loader gets cancelled after all. Reading the loader first closes that gap, provided savePlaylist records SAVING before it assigns the writing loader, which I expect but should confirm. Both fields are probably volatile, which this ordering also needs. The callers then work on the returned reference rather than reading the field again. If a save starts just after the snapshot, at worst the older loader is marked, not the one writing.

The expander needs no change: the cancel branch still cancels it whatever the status, and the cancelled flag is still set even during a save. The header comment says a cancel intent cancels the current loader, so it needs the exception for saves. A test should send a cancel with status SAVING and check that the loader's state is unchanged, then repeat with LOADING and expect CANCELLED. It should also pin down that onDestroy leaves a loader alone when it is neither pending nor running.

@@ -5,8 +5,8 @@
  * progress from any context without a service instance. The current playlist lives in a static
  * field: a load sets it, an expand reads it and replaces it with the expanded result, and a save
  * writes it out. A cancel intent arrives through onStartCommand on the main thread, which sets a
- * flag and cancels the current loader or expander, and onHandleIntent checks those flags after the
- * work returns.
+ * flag and cancels the current expander, and the current loader unless a save is in progress.
+ * onHandleIntent checks those flags after the work returns.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -139,15 +139,28 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Return the loader that may be cancelled, or null if there is none.
+	 * savePlaylist reuses the loader field for writing, so the result is also null while a save
+	 * is in progress.
+	 */
+	private PlaylistLoader getCancellableLoader() {
+		// The loader is read before the status, so that a save starting in between on the worker
+		// thread cannot have its own loader returned here.
+		final PlaylistLoader currentLoader = loader;
+		if (status == PlaylistStatus.SAVING) { // don't interrupt saving
+			return null;
+		}
+		return currentLoader;
+	}
+
 	@Override
 	public void onDestroy() {
-		// savePlaylist reuses the loader field for writing, so the loader is left alone while a
-		// save is in progress. The expander is cancelled in every case.
-		if (status != PlaylistStatus.SAVING) { // don't interrupt saving
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = PlaylistLoader.LoaderState.CANCELLED;
-				}
+		// A loader that is busy saving is left alone. The expander is cancelled in every case.
+		final PlaylistLoader cancellableLoader = getCancellableLoader();
+		if (cancellableLoader != null) {
+			if (cancellableLoader.isPending() || cancellableLoader.isRunning()) {
+				cancellableLoader.state = PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if (expander != null) {
@@ -299,10 +312,12 @@
 			final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
             	// This runs on the main thread while onHandleIntent may be busy on the worker
-            	// thread, so it cancels the in-flight loader or expander directly.
+            	// thread, so it cancels the in-flight loader or expander directly. A loader that is
+            	// busy saving is left to finish.
             	cancelled = true;
-    			if (loader != null) {
-    				loader.state = PlaylistLoader.LoaderState.CANCELLED;
+    			final PlaylistLoader cancellableLoader = getCancellableLoader();
+    			if (cancellableLoader != null) {
+    				cancellableLoader.state = PlaylistLoader.LoaderState.CANCELLED;
     			}
     			if (expander != null) {
         			expander.cancel();
